When the first page of the article feed fails to load, the task quietly falls back to the cached feed and reports success. Callers get `true` and a filled list, but they cannot tell fresh server data from an old cached copy. So the screen cannot warn the user that they are offline or seeing stale articles. Some callers, such as a manual refresh, would rather see the failure than stale data. Callers should be able to tell when the list came from the cache, and to turn the cache fallback off. Existing callers should behave exactly as they do today.

Today the task posts the feed request and passes the response to `CommonUtil.handleYmtcResult`. If the result is not an error, the JSON array becomes `dataList` and the task returns true. In the error branch, when `startSize==0`, it calls `getCacheDataList()`, which loads `ProviderUtil.getYmkkFeedCacheData` for the channel and user into `dataList` if the list is still empty. It then returns true if the list has entries and false otherwise. The header comment states this contract directly: on failure the result is true only when the cache filled `dataList`.

That contract hides one fact. A true result with a non-empty `dataList` means either "the server answered" or "the server failed and this is what was stored earlier". Nothing on the task separates the two. A subclass such as `GetYmkkFeedArticalListAsyncTask` sees the same Boolean and the same list in both cases. It therefore cannot show an offline hint, schedule a retry, or avoid overwriting its own state with stale data.

The second gap follows from the first. The fallback is unconditional for the first page, so a caller that wants strict behaviour has no way to get it. A pull-to-refresh is the obvious case: showing the same cached list and calling it a success makes the refresh look like it worked when it did not.

I want two things on the task. The first is a flag recording whether `dataList` was filled from the cache, with a public getter. The second is a constructor option that disables the fallback, plus a getter reporting whether it is enabled. Both concern only the cache fallback this class already owns, so they belong here and not in the fragment.

I considered changing the return type or the Boolean meaning, for example returning false when the data is cached. The fragment and its subclass depend on the current `true`-means-show-the-list semantics, and the header comment documents them. Changing the meaning would alter behaviour for callers that never asked for it. A separate flag leaves the result untouched and lets callers opt in.

For the option, I keep the existing four-argument constructor, because the subclass in the fragment almost certainly calls it through `super(...)`. It simply delegates to a new five-argument constructor with the fallback set to true. The body moves into the new constructor unchanged, including the null-context handling and its comment. It also stores the new field `useCacheOnFailure`. The field defaults to true at its declaration as well, so the default is stated in one obvious place.

In the error branch the only change is the condition: the cache is read when `startSize==0 && useCacheOnFailure`. The following `if(dataList.size()>0)` check stays as it is. With the fallback off, `dataList` is still the empty list from the constructor, so the task returns false, which is what a strict caller wants. The success branch and the empty-array shortcut are untouched.

The flag is set inside `getCacheDataList()`, right after the provider call, as `loadedFromCache = dataList.size()>0`. I set it there rather than in `doInBackground`, so the flag is tied to the one place that actually swaps in cached data. I count only a non-empty cache as "loaded from cache". An empty cache leaves the task returning false, and then there is nothing stale on screen to warn about. The method's existing rule, that the cache replaces `dataList` only when it is empty, stays, and its comment stays true. The call to `dataList.size()` right after the provider call adds no new assumption, because the error branch already calls `size()` on the same list immediately afterwards.

The flag is written in `doInBackground` and read later, typically in `onPostExecute`. AsyncTask guarantees that results from the background step are visible on the main thread afterwards, so a plain boolean field is enough. The getter's comment says it is meaningful once the background work has finished. A reading taken before that, or for a task that never ran, is simply false.

Two examples. First, with `startSize` 0, the server returns an error and the cache holds 12 entries. Today the task returns true with 12 entries and no further information. Afterwards it still returns true with the same 12 entries, and `isLoadedFromCache()` reports true. If the same task is built with the fallback off, it returns false, `dataList` is empty, and the flag is false. Second, with `startSize` 30 and the same error, the cache is never consulted either way: the result is false, the list is empty and the flag is false, both before and after. A successful response, including `[]`, always leaves the flag false.

The header comment needs to describe the new contract. The cache is used only on a failed first page when the fallback is enabled, which is the default. The result is true on failure only when the cache filled `dataList`, and callers can ask whether that happened. I will rewrite it to say exactly that. No request parameter, URL, or stored format changes, so the server and the cache provider see nothing different.

Tests should pin down several cases. With the default constructor, a failed first page with a non-empty cache returns true and reports cached data. With the fallback disabled, the same setup returns false with an empty list and never reads the provider. A failed later page never reports cached data. A successful response, whether full or `[]`, reports not cached. `isCacheFallbackEnabled()` should reflect the constructor argument and be true for the four-argument form.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the article feed for a channel, shaped by the user's mode, due date or baby
  * birth date, last province and city, and push device token. On success the parsed array becomes
- * dataList. When the request fails on the first page, the cached feed for the channel and user is
- * loaded instead. The result is true on success, including an empty array; on failure it is true
- * only when the cache filled dataList.
+ * dataList. When the request fails on the first page and the cache fallback is enabled (the
+ * default), the cached feed for the channel and user is loaded instead. The result is true on
+ * success, including an empty array; on failure it is true only when the cache filled dataList.
+ * Callers can ask isLoadedFromCache() whether dataList holds cached rather than fresh entries, and
+ * can disable the fallback through the constructor that takes a cacheFallback argument.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -35,7 +37,20 @@
 	private static final int LOADING_SIZE=30;
 	protected long contentId;
 	protected int channelId;
+	// Whether a failed first-page request falls back to the cached feed.
+	protected boolean useCacheOnFailure = true;
+	// Set when dataList was filled from the cache after a failed request.
+	protected boolean loadedFromCache = false;
 	public GetArticalListAsyncTask(int loadingSize, long startLodaingContentId, int chanId, Context c) {
+		this(loadingSize, startLodaingContentId, chanId, c, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cacheFallback is false a failed first-page
+	 * request returns false with an empty dataList instead of loading the cached feed.
+	 */
+	public GetArticalListAsyncTask(int loadingSize, long startLodaingContentId, int chanId, Context c,
+			boolean cacheFallback) {
 		startSize = loadingSize;
 		// The context may be null; doInBackground then returns false before building any request.
 		if (c != null) {
@@ -43,6 +58,7 @@
 		}
 		contentId = startLodaingContentId;
 		channelId = chanId;
+		useCacheOnFailure = cacheFallback;
 		dataList.clear();
 	}
 
@@ -141,7 +157,8 @@
 			dataList = YmkkFeedData.getDataListFromJSONArray(objs);
 		} else {
 			// 请求失败时读取缓存
-			if(startSize==0)
+			// Only the first page falls back to the cache, and only when the fallback is enabled.
+			if(startSize==0 && useCacheOnFailure)
 				getCacheDataList();
 			if(dataList.size()>0)
 				return true;
@@ -156,7 +173,27 @@
 		// The cache replaces dataList only when it is empty, so any entries already present are
 		// kept.
 		if(dataList.size()==0)
+		{
 			dataList = ProviderUtil.getYmkkFeedCacheData(taskContext.getContentResolver(), channelId, UserConfig.getUserData().getAddingId());
+			// Only a non-empty cache counts as cached data; an empty one leaves the result false.
+			loadedFromCache = dataList.size()>0;
+		}
+	}
+
+	/**
+	 * Returns true when dataList was filled from the local cache because the request failed,
+	 * rather than from the server. Meaningful once doInBackground has finished, for example in
+	 * onPostExecute.
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+
+	/**
+	 * Returns whether a failed first-page request falls back to the cached feed.
+	 */
+	public boolean isCacheFallbackEnabled() {
+		return useCacheOnFailure;
 	}
 
 }
